On the bank selection screen, continue, back and repeat taps are meant to stay blocked while a transaction is being started. Today any resume of the view lifts that block, even when the start is still in progress, so a user who leaves the app briefly can begin a second transaction or walk away from the first. Bank taps are not blocked at all, so the screen can show a different bank from the one being used. Keep the choice and the buttons locked until the start has finished or failed, without ever leaving the screen stuck.

The controller keeps one Boolean, `isStartingTransaction`, for the whole life of a transaction start. `onContinue` sets it to true, stores the chosen bank in `givingRepository.selectedBank` and launches `delegate?.onStartTransactionSelected()` on `Dispatchers.IO`. The flag goes back to false in two places: in the catch block after a failure, and in `onViewResume`, which resets it without any condition.

The reset in `onViewResume` is there for a good reason. After a successful start the flag deliberately stays set, and the screen becomes usable again when the user comes back to it. The trouble is that a resume does not prove that the start has finished. The view also resumes when the user switches to another app and returns, and the start call may still be suspended at that moment.

Take a concrete sequence under the present lines. The user picks bank A and taps continue, so the flag is true and the start call is running. The user leaves the app and returns before the call ends, and `onViewResume` sets the flag to false. A second tap on continue then passes the `if (isStartingTransaction) return` check and launches `onStartTransactionSelected` again, so two starts overlap. `navigateBackIfPossible` relies on the same flag, so back also works while the first start is still under way.

The second gap is in `bankSelected`, which never looks at the flag. Suppose bank A has been stored by `onContinue` and the user taps bank B while the start is running. The controller's own `selectedBank` becomes B and the view is told to refresh, but the repository still holds A, because in the continue flow only `onContinue` writes it. The screen then probably marks B while the transaction uses A. Both gaps have the same cause: the screen is not really locked for as long as the start lasts.

The smallest idea would be to skip the reset in `onViewResume` while the call is running. That closes the first gap but opens a worse one. If the resume arrives during the call and the call then succeeds without the view pausing again, no later resume comes to clear the flag, and both continue and back stay dead. The opposite idea, clearing the flag as soon as the call returns, would free the screen while the user is being handed over, which the present code avoids on purpose.

So the controller has to know two facts: whether the start call is still running, and whether the view has resumed since the call began. Two extra Booleans beside the existing one could hold them, but then three flags would have to agree. I prefer a single private `StartPhase` with the values `IDLE`, `RUNNING`, `RUNNING_AFTER_RESUME` and `HANDED_OVER`, and I derive `isStartingTransaction` from it as "not `IDLE`". Its setter is already private, so turning it into a read-only property takes nothing away from other code.

The transitions are few. Continue moves the phase to `RUNNING`. A resume turns `RUNNING` into `RUNNING_AFTER_RESUME`, and turns `HANDED_OVER` into `IDLE`, which is the existing release on return. When the call returns normally, `RUNNING` becomes `HANDED_OVER` and waits for the next resume as it does today, while `RUNNING_AFTER_RESUME` goes straight to `IDLE`. A failure always leads to `IDLE`, still after `onErrorOccurred`.

With the same example, the resume now moves the phase from `RUNNING` to `RUNNING_AFTER_RESUME`, so `isStartingTransaction` remains true and the second continue tap returns early. The tap on bank B returns early too, so `selectedBank` stays A, matching the repository. When the call returns, the phase becomes `IDLE` and the screen is usable again. If no resume happens during the call, the phase goes from `RUNNING` to `HANDED_OVER`, and the next resume frees the screen exactly as it does now.

Resume handling and the end of the start call most likely run on different threads, since the call is launched on `Dispatchers.IO`. A plain read followed by a write could lose one of the two events and leave the phase at `HANDED_OVER` after the only resume has passed. I therefore put every transition through `updateStartPhase`, which reads and writes under one lock, and I mark the field `@Volatile` for readers outside it. In either order, a resume and a normal return together end at `IDLE`. The view is notified outside the lock, so no view code runs while the lock is held.

Notifications need some care as well. The present setter refreshes the view on every write, including the write on each resume, and I keep a refresh for continue, resume and failure. The one transition that stays silent is the move to `HANDED_OVER`: the visible state does not change there, and the view may already be leaving. When a normal return frees the screen directly, the view is refreshed, because otherwise the continue button would keep its disabled look.

One limit remains. If the view has resumed during the call and the call ends by opening another screen, continue is usable for the short moment before that screen appears. That is still stricter than today, when continue is usable from the resume onwards, and it is the price of never leaving the screen stuck. The `GO_BACK` flow, where a tap saves the bank and closes the screen, is affected only if a start is running, which should not happen there. `StartIdealTransactionController` casts to this controller and probably acts as the delegate for the start; the `Delegate` interface does not change for it.

Tests should use a delegate whose start call suspends until the test releases it. One test resumes the view during the call, taps continue, back and another bank, and expects a single start, no navigation and an unchanged selection. It then releases the call and expects `isStartingTransaction` to be false. A second test releases the call without a resume and expects the flag to stay true until `onViewResume`. A third lets the call throw after a resume and expects the error to be reported and the screen to be free.

@@ -3,7 +3,8 @@
  * then loads banks through the giving repository. It keeps the loading, selection and
  * transaction-starting state that the view reads back, and each change to this state calls
  * notifyDataChanged. In GO_BACK a tap saves the bank and closes the screen; in
- * CONTINUE_WITH_TRANSACTION the continue button saves it and hands over to the delegate.
+ * CONTINUE_WITH_TRANSACTION the continue button saves it and hands over to the delegate. Until
+ * that start is over, bank taps, back and continue are ignored, even if the view resumes.
  */
 package app.quanonex.church.main.giving.ideal.selectbank
 
@@ -32,14 +33,20 @@
   var presentModally = false
 
   /**
-   * Set while a transaction is being started; it disables continue and ignores back presses and
-   * repeat taps until resume or a failure resets it.
+   * True while a transaction is being started; it disables continue and ignores back presses, bank
+   * taps and repeat taps. [StartPhase] describes when it ends.
    */
-  override var isStartingTransaction = false
-    private set(value) {
-      field = value
-      view.notifyDataChanged()
-    }
+  override val isStartingTransaction: Boolean
+    get() = startPhase != StartPhase.IDLE
+
+  /**
+   * Written only through [updateStartPhase], because a resume and the end of the start call can
+   * arrive on different threads.
+   */
+  @Volatile
+  private var startPhase = StartPhase.IDLE
+
+  private val startPhaseLock = Any()
 
   /**
    * Starts true only when the repository has no banks cached yet, so a screen with a cached list
@@ -74,7 +81,8 @@
 
   override fun onViewResume() {
     super.onViewResume()
-    isStartingTransaction = false
+    // A resume alone does not mean that the start is over, so a running start keeps its lock.
+    updateStartPhase { it.onResume() }
   }
 
   override fun onViewCreate() {
@@ -101,7 +109,7 @@
   private fun onContinue() {
     if (isStartingTransaction) return
 
-    isStartingTransaction = true
+    updateStartPhase { StartPhase.RUNNING }
     // In the continue flow this is the only place the chosen bank reaches the repository, and it
     // happens before the delegate starts the transaction.
     givingRepository.selectedBank = selectedBank
@@ -109,16 +117,22 @@
     launchWithSupervisorScope(Dispatchers.IO) {
       try {
         delegate?.onStartTransactionSelected()
+        // On success the screen stays locked until the next resume, unless the view has already
+        // resumed during the call.
+        updateStartPhase { it.onStartReturned() }
       } catch (e: Exception) {
         onErrorOccurred(DonkeyError(e))
-        // Re-enables continue and back after a failed start; on success the flag stays set until
-        // the view resumes.
-        isStartingTransaction = false
+        // Re-enables continue, back and bank taps after a failed start.
+        updateStartPhase { StartPhase.IDLE }
       }
     }
   }
 
   private fun bankSelected(selectedBank: Bank) {
+    // The running start uses the bank saved by onContinue, so the selection must not move away
+    // from it.
+    if (isStartingTransaction) return
+
     this.selectedBank = selectedBank
     view.notifyDataChanged()
 
@@ -131,6 +145,14 @@
     }
   }
 
+  private fun updateStartPhase(transition: (StartPhase) -> StartPhase) {
+    val newPhase = synchronized(startPhaseLock) {
+      transition(startPhase).also { startPhase = it }
+    }
+    // Handing over changes nothing the view shows, and the view may already be leaving.
+    if (newPhase != StartPhase.HANDED_OVER) view.notifyDataChanged()
+  }
+
   private fun navigateBackIfPossible() {
     if (isStartingTransaction) return
     view.navigateBack()
@@ -149,6 +171,29 @@
   override fun canContinue() = canContinue
   //endregion
 
+  /** How far the start of a transaction has come; the screen is locked in all phases but IDLE. */
+  private enum class StartPhase {
+    IDLE,
+
+    /** The delegate's start call is running. */
+    RUNNING,
+
+    /** The start call is still running, and the view has resumed since it began. */
+    RUNNING_AFTER_RESUME,
+
+    /** The start call has returned, and the next resume frees the screen. */
+    HANDED_OVER;
+
+    fun onResume(): StartPhase = when (this) {
+      IDLE, HANDED_OVER -> IDLE
+      RUNNING, RUNNING_AFTER_RESUME -> RUNNING_AFTER_RESUME
+    }
+
+    // After a resume during the call no further one is certain to come, so the screen is freed
+    // at once instead of waiting for it.
+    fun onStartReturned(): StartPhase = if (this == RUNNING_AFTER_RESUME) IDLE else HANDED_OVER
+  }
+
   interface Delegate {
     suspend fun onStartTransactionSelected() { }
     fun onBankSelected(bank: Bank)
